The settings round trip only ever writes a file with a single page set and reads back the first entry. The settings file holds a list, so the cases that matter most in practice go unchecked: several page sets in one file, the order they come back in, and whether each keeps its own key, background path, rule flag and page visibility. A reader that dropped later entries, reordered them, or let one set's hidden pages leak into another would still pass. Add coverage that pins down a file with more than one page set.

Today `settingsComeBackFromTheFile` builds one `HeldEinstellungen` with key "standard", background "/bilder/" and the 4.0 rule flag set. It hides "Zauber", saves a one-element list through `service.saveSettings` and reads `loadSettings(file).get(0)`. The single assertion compares the literal list "standard", "/bilder/", true, false, true with the key, background path, flag, and the visibility of "Zauber" and "Talente".

That proves one entry survives the file. It says nothing about the second and later entries, although the save method takes a list and the load method hands one back. Several failures would slip through unnoticed: only the first page set written or read, the entries coming back in reverse, two entries sharing one visibility map, or a page hidden in one set turning up hidden in the next. In the one-element case each of these gives exactly the expected result.

I want a second settings test that saves two page sets differing in every stored value and checks both in order. The first is "standard", "/bilder/", true with "Zauber" hidden. The second is "druck", "/druck/", false with "Talente" hidden instead. Each set hides a page the other leaves visible, so any crossing of visibility between entries shows up, and the flipped flag and distinct background catch a mix-up of the scalar fields too.

To keep the comparison to one assertion per entry, like `values` does for heroes, I add a small helper that flattens a page set into a list. The list holds the key, the background path and the flag, followed by "page=visible" for each page in a fixed list. A constant holds the page names "Zauber" and "Talente", so the helper and any later test walk the same pages in the same order. I build the list with `Arrays.asList` rather than `List.of`, because `List.of` rejects null. A background path that comes back null should then show as a mismatch, not throw inside the helper. `Arrays` is already imported.

I could have reworked the existing settings test to use the helper, but I leave it alone. Its literal expectation pins down something the helper does not: a page never touched reads back as visible. Comparing a helper result against the original object would only say "same as before saving", which is weaker. The new test also checks `loaded.size()` is 2 before indexing. A reader that returns only one entry then fails on the count instead of throwing an index error. I hold the result as a `List<HeldEinstellungen>`, which works whether `loadSettings` is declared to return a `List` or an `ArrayList`.

With the current single-entry test, the saved "standard" set reads back as "standard", "/bilder/", true, false, true, and nothing is known about a second entry. With the new test, the expected lists are "standard", "/bilder/", true, "Zauber=false", "Talente=true" for index 0 and "druck", "/druck/", false, "Zauber=true", "Talente=false" for index 1. Swapping the entries, or merging their visibility so both hide both pages, would break at least one of the two assertions.

The test writes to its own file name, "mehrere.xml", in the per-test temporary directory. It cannot meet the file of the other settings test even though the service is shared. The parser is installed again by `setParser` before each test as now. Settings loading does not go through the hero error path the other test exercises, so there is no error state to reset here.

The class header describes which tests exist, so it needs a sentence about settings. It should say they are checked both for a single page set and for several in one file, which must come back in saved order, each with its own values. The existing sentence about the shared parser and error state stays as it is.

@@ -4,8 +4,10 @@
  * stores. values flattens a hero into an ordered list of strings, so a whole round trip compares
  * in one assertion, position by position. Other tests cover loading a hand-written file with an
  * unknown special ability, where the service collects the error and keeps loading, and turning a
- * Swing tree path into a group description and back. Because the service is shared, its parser and
- * error state carry over between calls.
+ * Swing tree path into a group description and back. Settings are checked for a single page set and
+ * for several in one file, which must come back in the order saved, each keeping its own key,
+ * background, rule flag and page visibility. Because the service is shared, its parser and error
+ * state carry over between calls.
  */
 package garbeno.framework.held.storage;
 
@@ -79,6 +81,9 @@
 	 */
 	private final HeroParser parser = new HeroParser();
 	private final HeldFileService service = HeldFileService.getInstance();
+
+	/** The pages whose visibility settingsValues reads, always in this order. */
+	private static final List<String> PAGES = List.of("Zauber", "Talente");
 
 	@BeforeEach
 	void setParser() {
@@ -226,6 +231,17 @@
 		return v;
 	}
 
+	/** Every value a page set keeps, so that two page sets compare in one assertion. */
+	private static List<Object> settingsValues(HeldEinstellungen settings) {
+		// Arrays.asList accepts null, so a lost background path shows as a mismatch, not a throw.
+		List<Object> v = new ArrayList<Object>(Arrays.<Object>asList(settings.getKey(),
+				settings.getBackgroundPath(), settings.isDsa40stufe()));
+		for (String page : PAGES) {
+			v.add(page + "=" + settings.isSeiteSichtbar(page));
+		}
+		return v;
+	}
+
 	@Test
 	void heroesComeBackFromTheFileWithEveryValue() throws Exception {
 		// The second hero is a bare one, to show that a hero with nothing set survives the file as
@@ -298,4 +314,22 @@
 				loaded.getBackgroundPath(), loaded.isDsa40stufe(), loaded.isSeiteSichtbar("Zauber"),
 				loaded.isSeiteSichtbar("Talente")));
 	}
+
+	@Test
+	void severalSettingsComeBackInOrderEachWithItsOwnPages() throws Exception {
+		// The two page sets differ in every value and each hides a page the other shows, so a
+		// swap or a shared visibility between them shows up as a mismatch.
+		HeldEinstellungen standard = new HeldEinstellungen("standard", "/bilder/", true);
+		standard.setSeiteSichtbar("Zauber", false);
+		HeldEinstellungen druck = new HeldEinstellungen("druck", "/druck/", false);
+		druck.setSeiteSichtbar("Talente", false);
+		File file = dir.resolve("mehrere.xml").toFile();
+		service.saveSettings(file, new ArrayList<HeldEinstellungen>(List.of(standard, druck)));
+
+		List<HeldEinstellungen> loaded = service.loadSettings(file);
+
+		assertEquals(2, loaded.size());
+		assertEquals(settingsValues(standard), settingsValues(loaded.get(0)));
+		assertEquals(settingsValues(druck), settingsValues(loaded.get(1)));
+	}
 }
